The blacklist response gives each entry's user id as a number, while other parts of the app hold user ids as strings. Today any screen that wants to know whether a given user is on the list has to walk the entries itself and convert the id by hand. Every caller repeats that work and decides on its own what happens with null, padded or non-numeric ids. The bean should be able to answer directly whether a string user id is listed, and return the matching entry, without throwing on odd input.

The bean is a plain Gson target. BlacklistBean holds code, msg and data. DataBean holds page, num and a List of ListsBean. Each ListsBean stores userid as a long. The comment on that field already points at the awkward part: BasicBean keeps userid as a String, so the two cannot be compared until one side is converted. The bean offers nothing to help. It has getters and toString methods, and that is all.

In practice, the parsing code reads the response with new Gson().fromJson, checks that getCode() equals "200" and that getData() is not null, and then copies getData().getLists() into a field. Any later question like "is this user blacklisted?" means looping over that list and calling Long.parseLong, or String.valueOf, on one side. Each place that does this has to handle a null list, a null id string and a string that is not a number. That logic belongs next to the field whose type causes the mismatch.

I want three layers, one per class, each built on the one below. ListsBean gets matchesUserid(String). It trims the argument, returns false for null or empty input, parses it with Long.parseLong and compares it to userid. If parsing throws NumberFormatException it returns false. DataBean gets findByUserid(String). It walks lists, skips null elements, returns the first entry that matches, and returns null if lists is null or nothing matches. BlacklistBean gets containsUser(String). It returns false when data is null and otherwise checks whether findByUserid found something.

The code suggests another approach: compare strings by formatting userid with String.valueOf and calling equals. I prefer parsing the incoming string. String comparison treats "007" and "7" as different ids, and it fails on a value that carries a trailing space from a text field. Parsing the argument makes the long the authority and treats equal numbers as equal. Long.parseLong also accepts a leading plus sign, so "+42" matches 42. That seems harmless for an id. I also considered changing the field type to String. That would change what getUserid returns to existing callers such as the adapter, so the field and its getter stay as they are.

Since the question is "does this match", I catch NumberFormatException inside matchesUserid rather than letting it escape. A non-numeric string is not on the list, and throwing would make every caller wrap the lookup in a try block. That would undo the point of adding it. Overflow is covered by the same catch, because a digit string longer than a long can hold throws the same exception, so "99999999999999999999" simply does not match.

Some examples. Suppose lists holds one entry with userid 1024. Today a caller with the string "1024" has to write its own loop and conversion. With the new methods, containsUser("1024") is true, containsUser(" 1024 ") is true after trimming, and findByUserid("1024") returns that same entry. containsUser("abc") and containsUser(null) are both false. If the server returns data with no lists key, Gson leaves lists null, and findByUserid returns null instead of throwing on the loop.

I do not try to use page or num in the lookup. The comment on DataBean notes that num is never checked against the size of lists, and the search covers whatever is actually in lists. It does not trust a count, so that gap does not affect the result. The search is linear and returns the first match. If a malformed response repeated an id, the earliest entry wins, which matches list order and is easy to predict.

Gson maps fields only, so adding methods changes nothing about parsing or about the JSON shape the server sends. The existing getters and toString methods stay as they are. The adapter and the list screen keep compiling and keep receiving the same values. All the new names are additions. None of them rename or replace anything a caller uses.

Two comments need updating. The header comment says the classes have getters only, which stops being the whole story once they have lookup methods, so it should mention them. The comment on the userid field says it has to be converted before comparing with BasicBean's string id. That remains true of the raw field, but it should point to matchesUserid as the place where that conversion now happens.

A test should pin down these cases: a match on an exact numeric string; a match with surrounding whitespace; a match on leading zeros; no match for null, an empty string, letters and an overflowing number; findByUserid returning null when lists is null and skipping a null element inside lists; and containsUser returning false when data is null. One case should hold two entries with the same id and check that the first one is returned.

@@ -1,6 +1,7 @@
 /*
  * Maps a paged list response holding a code, a message and a data block as private fields with
- * getters only, so values are set from outside the class, for example by reflection. DataBean
+ * getters, so values are set from outside the class, for example by reflection. Lookup helpers
+ * let callers ask whether a user id held as a string is listed. DataBean
  * holds the page number, a count and the list of entries, and each ListsBean describes one listed
  * user with a face URL, a name, a type, content text and an add time. The toString methods nest,
  * so printing the outer bean also prints the data block and every list entry.
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Tells whether the data block lists the user with the given string id; false when there is
+     * no data block.
+     */
+    public boolean containsUser(String userid) {
+        return data != null && data.findByUserid(userid) != null;
+    }
+
+    /**
      * Holds paging values next to the entries; nothing here checks that num matches the size of
      * lists.
      */
@@ -49,6 +58,22 @@
             return lists;
         }
 
+        /**
+         * Returns the first entry whose userid matches the given string id, or null when no entry
+         * matches or the list is missing.
+         */
+        public ListsBean findByUserid(String userid) {
+            if (lists == null) {
+                return null;
+            }
+            for (ListsBean item : lists) {
+                if (item != null && item.matchesUserid(userid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -66,7 +91,7 @@
 
             /**
              * Held as a long, unlike the string userid in BasicBean, so it has to be converted
-             * before it can be compared with that field.
+             * before it can be compared with that field; matchesUserid does that conversion.
              */
             private long userid;
             private int is_face;
@@ -95,6 +120,26 @@
 
             public long getUserid() {
                 return userid;
+            }
+
+            /**
+             * Compares this entry with a user id held as a string, such as the userid in
+             * BasicBean. Surrounding spaces are ignored; a null, empty or non-numeric value never
+             * matches.
+             */
+            public boolean matchesUserid(String other) {
+                if (other == null) {
+                    return false;
+                }
+                String trimmed = other.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(trimmed) == userid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public int getIs_face() {
